A property record from the telemetry config knows its file, its key and the type of its value, but there is no way to change that value from text, as a debug screen or a command would supply it. Callers must convert the text themselves, or they store a string where a number or boolean belongs. Let a caller store text as the new value of a record, converted to the record's own type, with the record showing the new value afterwards. Text that does not fit must be refused with an IllegalArgumentException, leaving everything as it was. Existing config implementations must keep compiling unchanged.

ConfigEntry is a plain holder: a file, a key, a type marked with ValueType and a value declared as Object. Nothing in it ties the type to the value. On the other side, setProperty takes a file, a key and an Object, so the compiler accepts any value for any key. The type code that would tell a caller what to pass sits in the record, and no code there uses it.

That matters as soon as the new value arrives as text. Take an entry whose type is INTEGER and the text " 42 ". Today the short way is to hand that text to setProperty, and what goes in is the String " 42 ", spaces included. Whether the implementation behind config then fails, converts or keeps the string is its own affair, and I would have to check each one. A careful caller writes a switch over the type codes first, and every further caller writes it again, probably with small differences.

The conversion depends only on the type and the text, so it belongs on ConfigEntry, as parseValue. INTEGER, FLOAT and LONG go through the standard valueOf methods after a trim, BOOLEAN is compared with true and false, and STRING returns the text untouched, because spaces may be meant there. With this, " 42 " on an INTEGER entry becomes the Integer 42, while the same text on a STRING entry stays " 42 ". Keeping the parsing separate from the storing also lets a screen check input before anything is written.

Booleans need more care than the numbers. Boolean.parseBoolean would turn "yes", "1" or a typing mistake into false without a word, which for a switch in a config is the worst outcome. I accept true and false in any case and throw IllegalArgumentException for the rest, so "TRUE" gives true and "yes" is refused. NumberFormatException is already a subclass of IllegalArgumentException, so "4x" on an INTEGER entry needs no wrapping and callers have one exception type to catch. A type code outside the known set gets the same exception, with the code and the key in its message.

For the storing step the obvious place is a new method on Config, next to setProperty. But startup code in the program already assigns an anonymous Config implementation, and a new abstract method would stop it from compiling. A default method would avoid that, yet it relies on the build's language level and, on older Android versions, on desugaring, which I would have to verify. A static updateEntry on Telemetry avoids both questions. It reads the config field at the time of the call, so it reaches whichever implementation is assigned by then, and implementations have nothing to add.

The order inside updateEntry is deliberate. It parses first, then calls setProperty with the entry's file and key, and only then sets the entry's value. If the text does not fit, neither the config nor the record has changed. If setProperty throws, the record still holds its old value. A null file passes straight through, which the comment above getProperties and setProperty explicitly allows. One limit remains: setProperty returns nothing, so an implementation that ignores the call still leaves the record with the new value. I accept that, since the present signature offers no way to learn more.

Some behaviour comes with the standard parsers, and I leave it alone. An INTEGER entry refuses text beyond the int range, whereas Float.valueOf turns "1e40" into infinity instead of throwing. An entry whose type nobody sets holds 0, and if that is one of the known codes it is parsed as that type; the record cannot tell the two cases apart. Text is marked NonNull, as clearing a property is a different request.

Tests should pin one good value per type and compare the class as well as the value, so that LONG yields a Long and not an Integer. They should cover trimming for numbers and booleans, untouched spaces for STRING, and refusal of "yes", "4x" and an unknown type code. For updateEntry, a recording Config should see the same file, including null, the same key and the converted object, and after a refused text it should see no call while the entry keeps its old value.

@@ -3,7 +3,8 @@
  * instances callers reach them by. Config mixes getters, setters and property access backed by
  * ConfigEntry records. Logger takes LogEvent records, raw messages, touches and activity lifecycle
  * calls. config and operator are public and non-final, so startup code can assign real
- * implementations; until then they hold DefaultConfig and DefaultLogger.
+ * implementations; until then they hold DefaultConfig and DefaultLogger. updateEntry stores text as
+ * the new value of a ConfigEntry, converted to the type the entry declares.
  */
 package app.telemetry;
 
@@ -49,6 +50,34 @@
 			@ValueType
 			public int       type;
 			public Object    value;
+
+			/**
+			 * Reads text as a value of this entry's type, without storing it. Spaces around numbers
+			 * and booleans are ignored, a string is kept as it is. Throws IllegalArgumentException
+			 * when the text does not fit the type or the type code is unknown.
+			 */
+			@NonNull
+			public Object parseValue(@NonNull String text)
+			{
+				switch (type)
+				{
+					case ValueType.INTEGER:
+						return Integer.valueOf(text.trim());
+					case ValueType.FLOAT:
+						return Float.valueOf(text.trim());
+					case ValueType.LONG:
+						return Long.valueOf(text.trim());
+					case ValueType.BOOLEAN:
+						String word = text.trim();
+						if ("true".equalsIgnoreCase(word)) return Boolean.TRUE;
+						if ("false".equalsIgnoreCase(word)) return Boolean.FALSE;
+						throw new IllegalArgumentException("Not a boolean: " + text);
+					case ValueType.STRING:
+						return text;
+					default:
+						throw new IllegalArgumentException("Unknown value type " + type + " for " + key);
+				}
+			}
 		}
 
 		void setAppKey(String key);
@@ -90,6 +119,10 @@
 		 * A null file is allowed for both getProperties and setProperty.
 		 */
 		Map<String, String> getProperties(@Nullable String file);
+		/**
+		 * The type of value is not checked against the key here. To store text as the type an entry
+		 * declares, use Telemetry.updateEntry.
+		 */
 		void setProperty(@Nullable String file, String key, Object value);
 		String sanitizeKey(@NonNull String key);
 
@@ -189,4 +222,15 @@
 	 */
 	public static Config config = new DefaultConfig();
 	public static Logger operator = new DefaultLogger();
+
+	/**
+	 * Stores text as the new value of entry, through the config assigned at the time of the call.
+	 * Text that does not fit the entry's type throws IllegalArgumentException and changes nothing.
+	 */
+	public static void updateEntry(@NonNull Config.ConfigEntry entry, @NonNull String text)
+	{
+		Object value = entry.parseValue(text);
+		config.setProperty(entry.file, entry.key, value);
+		entry.value = value;
+	}
 }
